When the system rebuilds the activity, for example on rotation, an open notice or update dialog comes back damaged. The show-once check on a notice returns unticked even if the user had ticked it, and no dialog can report its answer to the activity that opened it, so tapping a button there tells the activity nothing. We want these dialogs to survive a rebuild: the tick stays as the user left it, and an activity that listened to its own dialog keeps receiving the result. Dialogs opened without a listener, or with some other object as listener, must behave as today.

The dialogs are fragments, so when the activity is destroyed and rebuilt the framework builds new instances of them through their empty constructors and hands back only what was put in bundles. Anything held in a plain field is gone. Two things the user depends on live only in such places here: the listener in `resultListener`, and the selected state of the `checkBox` view.

The listener is the more serious loss. Its field is filled by each `newInstance`, which the framework does not call on a rebuild, so the new instance has null there. The comment on the field says that every click listener checks for null before calling it, and `PopupConfirmListener` does exactly that. The result is no crash, just silence: the user answers and the activity never hears it.

The tick is lost for a different reason. `buildView` calls `setSelected(false)` in the branch that shows the show-once frame, and nothing records the earlier selection. The platform does not save a view's selected flag on its own. A user who ticks the check, turns the phone and then presses the button is treated as not having ticked it, and probably sees the same notice again later.

A listener cannot go into a bundle, because it is an arbitrary object. `MainActivity` passes itself when it creates the update dialog, however, and both it and `ConnectionActivity` implement `ResultListener`. So I can save one fact, whether the listener was the host activity, and on a rebuild take the new host in its place. This belongs in the shared base class, since the message, notice and update dialogs all hold the same field.

The tempting shortcut is to adopt the host whenever the field is null and the activity implements the interface. I reject that, because null is a permitted value: a caller that deliberately passed null would start receiving callbacks after a rotation that it never got before. A listener that is some other object has the same problem, as its results would suddenly go to the activity. Comparing `resultListener` with `getActivity()` at save time avoids both. Such a dialog comes back without a listener, as it does today.

For the tick I considered writing the selection into the fragment arguments. Arguments describe what the caller asked for, though, and the selection is something the user did, so saved instance state is the better home. `onCreateView` already receives that bundle, which means I only have to read the flag there and pass it to `buildView`. The show-once branch then applies it. The other branch keeps `setSelected(false)`, because a notice that does not offer the check must not carry a tick.

Take a notice opened with `checked` true, ticked by the user and then rotated. Under the present lines the rebuilt view gets `setSelected(false)`, so the tick is gone. Under the new ones `isSelected()` gives true when the state is saved, the flag comes back true, and the check is drawn ticked. On a first opening `savedInstanceState` is null, so the flag is false and the check starts empty, as now. For the listener, a dialog created with the activity itself saves true and ends up pointing at the new activity, whereas one created with null saves false and stays at null.

There are a few edges. When there is no notice data, `buildNoInfoView` is used and `checkBox` is null, so saving has to tolerate that and store false. The host check also needs an explicit null test, because a null listener compared with a null activity would otherwise count as a match. On restore I only fill the field if it is still empty, and only if the host really implements `ResultListener`. Doing this in `onCreate` is early enough, as the dialog and its buttons are built afterwards. The comments on the field and on `buildView` have to follow, since they would otherwise claim that only `newInstance` sets the listener and that the check always starts unselected.

One thing remains to be checked outside these classes. The rebuilt activity receives a dialog instance it did not create itself, so if it compares the argument of `onResult` with a stored reference such as `updateDialog`, it probably will not match after a rebuild. The callback now arrives; whether the activity acts on it depends on how it recognises the dialog.

A test should recreate an activity that implements the interface while a ticked notice is open, then assert that the check is still selected and that the new activity instance gets the result. It should also cover an unticked notice, a notice that does not offer the check, and the no-information layout. Most important is the negative case: a dialog opened with a null listener, or with a separate object, must not call the host after recreation.

@@ -34,16 +34,40 @@
     }
 
     /**
-     * Set by each newInstance; it may be null, and every click listener checks for that before
-     * calling it.
+     * Set by each newInstance, and by onCreate when a rebuilt dialog had its host activity as the
+     * listener; it may be null, and every click listener checks for that before calling it.
      */
     protected ResultListener resultListener;
+
+    /**
+     * Saved-state key "host_listener", holding whether the listener was the host activity itself.
+     */
+    private static final String STATE_HOST_LISTENER = "host_listener";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.NoticeDialog);
+
+        // A rebuilt dialog has lost its listener; if that was the old host activity, the new host
+        // takes its place.
+        if (null != savedInstanceState && null == resultListener
+                && savedInstanceState.getBoolean(STATE_HOST_LISTENER)
+                && getActivity() instanceof ResultListener) {
+            resultListener = (ResultListener) getActivity();
+        }
+    }
+
+    /**
+     * Records only whether the host activity is the listener. A null listener or any other object
+     * is saved as false, so the host never receives results it did not ask for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_LISTENER,
+                null != resultListener && resultListener == getActivity());
     }
 
     /**
@@ -184,6 +208,10 @@
          */
         private static String spotifyPending = "checkbox";
         /**
+         * Saved-state key "check_selected", holding whether the user had ticked the check.
+         */
+        private static final String STATE_CHECK_SELECTED = "check_selected";
+        /**
          * Toggled by CheckToggleListener and read by NoticeOkListener; it is assigned only in
          * buildView, so it stays null when the no-info layout is used.
          */
@@ -203,9 +231,11 @@
         }
 
         /**
-         * The check view always starts unselected, whichever branch runs below.
-         */
-        private View buildView(LayoutInflater inflater, String date, String message, String url, boolean checked) {
+         * The checked flag decides whether the show-once check is offered, and selected is its
+         * starting state; a check that is not offered always starts unselected.
+         */
+        private View buildView(LayoutInflater inflater, String date, String message, String url,
+                               boolean checked, boolean selected) {
             View root = inflater.inflate(R.layout.layout_popup_notice, null);
             TextView date_label = (TextView) root.findViewById(R.id.date_label);
             TextView message_label = (TextView) root.findViewById(R.id.message_label);
@@ -221,7 +251,7 @@
             // the frame is INVISIBLE and still takes up its space.
             if (checked) {
                 disp_once_frame.setVisibility(View.VISIBLE);
-                checkBox.setSelected(false);
+                checkBox.setSelected(selected);
                 checkBox.setOnClickListener(new CheckToggleListener(this));
             } else {
                 disp_once_frame.setVisibility(View.INVISIBLE);
@@ -276,11 +306,22 @@
                 url       = null;
                 checked   = false;
             }
+            // There is no saved state on first opening, so the check then starts unselected.
+            final boolean selected = null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_CHECK_SELECTED);
             // All three strings must be null to get the no-info layout; any single non-null value,
             // even an empty one, selects the full notice layout.
             final View dialog = (null==date && null==message && null==url) ?
-                    buildNoInfoView(inflater) : buildView(inflater, date, message, url, checked);
-            return dialog;
+                    buildNoInfoView(inflater) :
+                    buildView(inflater, date, message, url, checked, selected);
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The no-info layout has no check view, which is saved as unselected.
+            outState.putBoolean(STATE_CHECK_SELECTED, null != checkBox && checkBox.isSelected());
         }
 
         @Override
